The examination report breaks on pressure values that are not exactly a bare whole number. A high or low reading like "145.5" or " 118" makes the report handler throw. When that happens the advice text and the option list are never filled. A reading above 200, or below zero, is passed to the gauge even though the scale only runs from 0 to 200. A result text with stray spaces around it is not recognised.

The report should still fill in for all of these. A malformed reading should leave the gauge as it is. An out-of-range reading should sit at the nearest end of the scale.

The response handler inside loadReport reads the result text and sets the gauge's maximum to 200. It then maps "正常血压", "高血压" and "低血压" to case codes 0, 1 and 2. For codes 1 and 2 it takes the high or low pressure string, and if that string is non-empty it passes it through Integer.parseInt straight into setProgress. Only after the gauge step does it fill tvExplain with the advice and give lv a new ExaminingReportAdapter.

That order is the weakness. Integer.parseInt accepts only an optional sign followed by decimal digits. A reading of "145.5", " 145", "145 " or "145mmHg" throws NumberFormatException from inside handleReport, which runs inside onNext. The advice line and the adapter line come after the switch, so they are never reached. The empty-state layout has already been set to GONE by then. The user is left with an empty report area, neither the data nor the hint. Where the exception goes after that probably depends on ProgressSubscriber and the Rx version, but in no case does the report get filled.

The second gap is range. The comment above setMax says every reading is read against 0 to 200. Nothing stops a parsed value of 250 or -10 from reaching setProgress, though. How ColorGradientProgressBar draws a value outside its maximum still has to be checked. Either way, a reading outside the scale cannot be shown faithfully, and pinning it to the nearest end is the honest display.

The third gap is the result text. The empty check uses TextUtils.isEmpty, so "高血压 " with a trailing space counts as a real result. The empty-state layout is hidden and the report is filled. The switch then compares the untrimmed string and falls to -1, so the gauge keeps whatever the previous load left there. Trimming only for the comparison fixes the mapping. Whether the report is shown still depends on the untrimmed text, as before. I deliberately leave a whitespace-only result treated as a result. Turning it into the empty state would change what users see in a case this task is not about.

For the number itself I want one place that turns a raw pressure string into a gauge position, used by both case 1 and case 2. It is a private static helper on the activity, toGaugeProgress. It trims the string and parses it with Float.parseFloat, catching NumberFormatException. NaN and infinities are rejected, since Float.parseFloat happily reads "NaN" and "Infinity". Anything that survives is clamped to the range 0 to GAUGE_MAX. When there is no usable number, the helper returns -1 and the caller skips setProgress.

I chose -1 as the "nothing usable" signal because it matches what the code already does for an empty value. An empty high or low pressure leaves the gauge untouched. A malformed one now does the same thing, and the advice and list still get filled. The sentinel is checked after clamping, so a genuine negative reading is pinned to 0 and shown, not mistaken for "invalid". A real reading can never come out as -1.

I considered keeping Integer.parseInt and only wrapping it in a try/catch inside each case. That would stop the crash but still reject "145.5" and would not clamp. It would also repeat the same logic twice in a switch where the two branches already mirror each other. I also considered rounding decimals to whole numbers. The gauge's setProgress already takes a float, so passing 145.5 through is simpler and loses nothing.

The 200 appears three times: in setMax, in the clamp, and in the empty-result branch that fills the gauge to its maximum. I introduce GAUGE_MAX so the clamp and the scale cannot drift apart, and use it in all three spots. The midpoint for "正常血压" stays the literal 100.0f, since that line does not change and its comment already calls it the midpoint of 200. The values passed by setMax and the empty branch are unchanged: the empty branch still sets 200 and setMax still gets 200.

Some examples. A high-pressure result with highPressure "145" gives progress 145 today and 145 afterwards. With "145.5" the handler throws today and the advice and list stay blank; afterwards the gauge reads 145.5 and everything fills in. With "250" the gauge is handed 250 today; afterwards it is handed 200. With "abc" the handler throws today; afterwards the gauge keeps its earlier position and the advice and list appear. A result text of "低血压 " takes code -1 today and leaves the gauge stale; afterwards it takes code 2 and shows the low-pressure value.

Comments need mending. The one above the second switch says the value "must be a plain decimal integer". I rewrite it to describe trimming, decimals, clamping and the skip on malformed input. The mapping comment gains a note that the comparison ignores surrounding whitespace. The setMax comment now names the constant.

A test should pin down the helper's contract directly. Null, "", "   ", "abc", "NaN" and "Infinity" give -1. "145", " 145 " and "145.5" pass through as 145, 145 and 145.5. "250" gives 200, "-10" gives 0, and "0" and "200" stay at the bounds. At the handler level, a high-pressure report with an unparseable value should still set the advice text and an adapter on the list. It should leave rlNull at GONE, which shows the crash path is gone.

Callers only start this activity with a bundle carrying WATCH_ID and AGENT. Nothing about the request, the bundle keys or the public methods changes, so those call sites are unaffected. The new constant and helper are private, and the anonymous subscriber reaches them through the activity's class name, in the same style it already uses for the activity's fields.

@@ -64,6 +64,11 @@
      * Set from the AGENT extra and sent under the startTime key of the request.
      */
     private String agent;
+    /**
+     * Top of the gauge scale. Pressure readings are clamped to 0..GAUGE_MAX before they are shown,
+     * and an empty result fills the gauge to this value.
+     */
+    private static final float GAUGE_MAX = 200.0f;
 
     @Override
     public int loadStateBar() {
@@ -132,6 +137,33 @@
             super.onResume();
             if (lv != null) loadReport();
         }
+    }
+
+    /**
+     * Turns a pressure value from the report into a gauge position. Surrounding whitespace is
+     * ignored and a decimal value such as "145.5" is accepted. A missing value, one that does not
+     * parse, or one that is not a finite number gives -1, so the caller leaves the gauge as it is.
+     * A value below 0 or above GAUGE_MAX is pinned to that bound, so the gauge never points
+     * outside its scale.
+     */
+    private static float toGaugeProgress(String pressure) {
+        if (pressure == null) {
+            return -1.0f;
+        }
+        String trimmed = pressure.trim();
+        if (trimmed.length() == 0) {
+            return -1.0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return -1.0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return -1.0f;
+        }
+        return Math.max(0.0f, Math.min(GAUGE_MAX, value));
     }
 
     private void loadReport() {
@@ -154,18 +186,19 @@
                 public void handleReport(ExaminingReportModule examingReportModule) {
                     if (!PatchProxy.proxy(new Object[]{examingReportModule}, this, patchRedirect, false, 380, new Class[]{ExaminingReportModule.class}, Void.TYPE).isSupported) {
                         String formResult = examingReportModule.getFormResult();
-                        // The gauge range is set to 0–200 before any progress is set, so 100 or a
-                        // pressure reading is read against that range.
-                        ExaminingReportActivity.this.cgPb.setMax(200.0f);
+                        // The gauge range is set to 0–GAUGE_MAX (200) before any progress is set,
+                        // so 100 or a pressure reading is read against that range.
+                        ExaminingReportActivity.this.cgPb.setMax(ExaminingReportActivity.GAUGE_MAX);
                         // A non-empty result hides the empty-state layout (8 is View.GONE) and
                         // fills the report. A null or empty one skips to the block at the end.
                         if (!TextUtils.isEmpty(formResult)) {
                             ExaminingReportActivity.this.rlNull.setVisibility(8);
                             int i;
-                            // Maps the three recognised result texts to a case code. Any other
-                            // text gives -1, which leaves the gauge at its previous progress but
-                            // still fills the advice and the list below.
-                            switch (formResult) {
+                            // Maps the three recognised result texts to a case code, ignoring
+                            // whitespace around the text. Any other text gives -1, which leaves
+                            // the gauge at its previous progress but still fills the advice and
+                            // the list below.
+                            switch (formResult.trim()) {
                                 case "正常血压":
                                     i = 0;
                                     break;
@@ -180,26 +213,25 @@
                                     break;
                             }
                             // Code 0 puts the gauge at its midpoint, 100 of 200. Code 1 shows the
-                            // high-pressure value and code 2 the low-pressure value, each only
-                            // when that value is non-empty; a high-pressure string "145", for
-                            // example, sets progress 145. The value must be a plain decimal
-                            // integer, since parseInt throws NumberFormatException otherwise.
+                            // high-pressure value and code 2 the low-pressure value; a
+                            // high-pressure string "145", for example, sets progress 145.
+                            // toGaugeProgress trims the value, accepts decimals and clamps it to
+                            // 0..GAUGE_MAX. An empty or malformed value leaves the gauge as it is,
+                            // so the advice and the list below are still filled.
                             switch (i) {
                                 case 0:
                                     ExaminingReportActivity.this.cgPb.setProgress(100.0f);
                                     break;
                                 case 1:
-                                    String highPressure = examingReportModule.getHighPressure();
-                                    if (!TextUtils.isEmpty(highPressure)) {
-                                        ExaminingReportActivity.this.cgPb.setProgress((float) Integer.parseInt(highPressure));
-                                        break;
+                                    float highProgress = ExaminingReportActivity.toGaugeProgress(examingReportModule.getHighPressure());
+                                    if (highProgress >= 0.0f) {
+                                        ExaminingReportActivity.this.cgPb.setProgress(highProgress);
                                     }
                                     break;
                                 case 2:
-                                    String lowPressure = examingReportModule.getLowPressure();
-                                    if (!TextUtils.isEmpty(lowPressure)) {
-                                        ExaminingReportActivity.this.cgPb.setProgress((float) Integer.parseInt(lowPressure));
-                                        break;
+                                    float lowProgress = ExaminingReportActivity.toGaugeProgress(examingReportModule.getLowPressure());
+                                    if (lowProgress >= 0.0f) {
+                                        ExaminingReportActivity.this.cgPb.setProgress(lowProgress);
                                     }
                                     break;
                             }
@@ -212,7 +244,7 @@
                         }
                         // Empty result: the gauge is filled to its maximum of 200, the empty-state
                         // layout is shown (0 is View.VISIBLE) and the hint text is set.
-                        ExaminingReportActivity.this.cgPb.setProgress(200.0f);
+                        ExaminingReportActivity.this.cgPb.setProgress(ExaminingReportActivity.GAUGE_MAX);
                         ExaminingReportActivity.this.rlNull.setVisibility(0);
                         ExaminingReportActivity.this.tvInfo.setText("绑定腕表测量才会有数据哦！");
                     }
